Uploads and cancel-all requests made while `GNBHuabanUploadServiceImpl` has no uploader are silently lost. Nothing is uploaded, the callback is never called, and setting an uploader afterwards does not bring the request back, so the caller waits forever. Such requests should be carried out once an uploader is set, in the order they were made, and answered through their callbacks as usual. With an uploader already in place, both calls should behave as they do today. Upload params that parse to null should fail in the upload call itself, whether or not an uploader is set.

Both `uploadFilesWithMap` and `cancelAllUploadTasksWithMap` reach the uploader through `getUploader()?.`. When the `uploader` field is null, the safe call skips everything after it, including the lambda that invokes `callback`. The method then returns normally, so the caller has no sign that its request went nowhere. `setUploader` only stores its argument, which means a later uploader knows nothing of the requests that came before it. The field starts as null and the setter accepts null, so this state is a normal part of the object's life.

Take an upload whose `params` holds one entry, made before `setUploader` runs. At present the entry is serialized and parsed into a one-element list, the safe call finds null, and the list is dropped. The callback is invoked zero times, and the later `setUploader` call changes nothing about that. With the new code, the request is kept in `pendingCalls`. When `setUploader` receives a non-null uploader, `upload` is called once with that same one-element list, and the callback fires when the uploader reports.

The obvious alternative is to answer the callback immediately with a failure. I would have to pass some error value to `ResultMapper.mapToResult`, and these methods only ever forward the error that the uploader gives them. Inventing one here risks a result shape that the receiving side does not understand. It would also push a retry onto every caller for what is probably just a matter of start-up order. Keeping the request until an uploader exists needs no new result, and the answer still comes from the uploader.

Cancellation has to go through the same queue. Suppose an upload is requested, then a cancel-all, and only then is an uploader set. Today both requests vanish. If only uploads waited, the upload would start later even though the user had already cancelled it, which is worse than the present behaviour. With both in one list in arrival order, `setUploader` calls `upload` and then `cancelAllUploadTasks`, and each callback gets the uploader's own answer. I prefer that to clearing the waiting uploads on cancel, because their callbacks would then need a made-up result again.

The null check on the parsed list needs care. `paramsListModel!!` is an argument of the safe call today, so it is evaluated only when an uploader is present. If it moved into the waiting lambda, a bad request would throw out of `setUploader`, far from its cause, and the waiting calls behind it would never run. I therefore apply `!!` straight after parsing. The visible difference is that a null list now throws `NullPointerException` in the upload call even without an uploader, where previously it was ignored. Parsing at call time also means that later changes to the caller's map cannot alter a waiting upload.

The setter and the two requests may well run on different threads, since the requests probably come from a script bridge. Checking the field and adding to the list must therefore be one step, and so must storing the uploader and emptying the list. Both happen under a lock on `pendingCalls`, so a request cannot slip in between and be stranded. The uploader itself is called outside the lock, so a callback that makes another request cannot block on it. The remaining looseness is that a request made on another thread while `setUploader` is still working through the list may overtake the waiting ones.

Passing null to `setUploader` keeps its meaning: the uploader is detached, and waiting requests stay where they are. Requests made after that wait for the next uploader. If no uploader ever arrives, the callbacks remain uncalled and the lambdas stay in memory, which I accept because there is nothing to report on their behalf.

Tests should use a fake uploader. One should request an upload and then a cancel-all with no uploader set, then set the fake and check that it sees each call once, in that order, and that both callbacks fire. Another should set a second uploader and check that nothing is replayed. A third should check that setting null first loses nothing, and a fourth that a request made with an uploader in place reaches it immediately.

@@ -4,6 +4,7 @@
  * Cancellation reads nothing from its map. In both calls the Uploader's result and error are
  * folded into one map by ResultMapper before reaching the callback. A task state change goes the
  * other way, packed into a named JSON envelope and posted as a JsEventMessage.
+ * Uploads and cancellations that arrive while no Uploader is set wait, in order, for the next one.
  */
 package com.ixsatix.gnb.services
 
@@ -16,8 +17,30 @@
 class GNBHuabanUploadServiceImpl : HuabanUploadService {
     private var uploader: Uploader? = null
 
+    // calls made while no uploader was set, in arrival order; also the lock for both fields
+    private val pendingCalls = ArrayList<(Uploader) -> Unit>()
+
     override fun setUploader(uploader: Uploader?) {
-        this.uploader = uploader
+        val waitingCalls = ArrayList<(Uploader) -> Unit>()
+        synchronized(pendingCalls) {
+            this.uploader = uploader
+            if (uploader != null) {
+                waitingCalls.addAll(pendingCalls)
+                pendingCalls.clear()
+            }
+        }
+        if (uploader != null) {
+            waitingCalls.forEach { call -> call(uploader) }
+        }
+    }
+
+    // Runs the call now if an uploader is set, otherwise keeps it for setUploader.
+    private fun withUploader(call: (Uploader) -> Unit) {
+        val current = synchronized(pendingCalls) {
+            if (uploader == null) pendingCalls.add(call)
+            uploader
+        }
+        if (current != null) call(current)
     }
 
     fun getUploader(): Uploader? {
@@ -27,21 +50,24 @@
     override fun uploadFilesWithMap(map: Map<String, Any>, callback: (Map<String, Any>) -> Unit){
         // "params" is re-serialized to JSON and parsed into a list of params models
         val paramsJson = JsonUtils.getInstance().toJson(map["params"])
-        val paramsListModel = JsonUtils.getInstance().fromJsonList(paramsJson, GNBHuaBanUploadParamsModel::class.java)
-        // A null parsed list throws NullPointerException at !!, while a missing uploader skips the
-        // upload and leaves the callback uncalled.
-        getUploader()?.upload(paramsListModel!!) { result, error ->
-            val resultMap = hashMapOf<String, Any?>(
-                "result" to ResultMapper.listToResult(result))
-            callback.invoke(ResultMapper.mapToResult(resultMap, error))
+        // A null parsed list throws NullPointerException here, not later when a waiting call runs.
+        val paramsListModel = JsonUtils.getInstance().fromJsonList(paramsJson, GNBHuaBanUploadParamsModel::class.java)!!
+        withUploader { uploader ->
+            uploader.upload(paramsListModel) { result, error ->
+                val resultMap = hashMapOf<String, Any?>(
+                    "result" to ResultMapper.listToResult(result))
+                callback.invoke(ResultMapper.mapToResult(resultMap, error))
+            }
         }
     }
 
     override fun cancelAllUploadTasksWithMap(map: Map<String, Any>, callback: (Map<String, Any>) -> Unit){
-        getUploader()?.cancelAllUploadTasks { result, error ->
-            val resultMap = hashMapOf<String, Any?>(
-                "result" to result)
-            callback.invoke(ResultMapper.mapToResult(resultMap, error))
+        withUploader { uploader ->
+            uploader.cancelAllUploadTasks { result, error ->
+                val resultMap = hashMapOf<String, Any?>(
+                    "result" to result)
+                callback.invoke(ResultMapper.mapToResult(resultMap, error))
+            }
         }
     }
 
